Typing a password into the connect prompt is awkward. Every change throws the cursor to the end of the field, so fixing one wrong character in the middle means the next keystroke lands in the wrong spot, and in a masked field that is easy to miss. The prompt also opens the keyboard but can only be confirmed by reaching for the button.

The cursor should stay where the user puts it. The keyboard's done action and a hardware Enter key should confirm exactly as the button does, and the host should receive the typed text only once per prompt.

The trouble starts in the text watcher on editPassword. Its afterTextChanged runs after every change and calls setSelection, with 0 when the text is empty and with text.length otherwise. It never asks where the change happened. While someone types at the end this does nothing useful, because the cursor is already there. As soon as they tap into the middle to repair a typo, it works against them.

Take the text abcd with the cursor placed after b, at position 2. The user types x and the field holds abxcd. The present code then moves the cursor to 5, so a following y gives abxcdy. The user meant abxycd. Without the forced move the platform leaves the cursor at 3 after the x, the y goes in at 3, and the result is abxycd.

Deleting goes wrong the same way. With abcd and the cursor at 2, one backspace removes b and leaves acd. The cursor now jumps to 3, so the second backspace removes d and leaves ac. With the cursor left alone it sits at 1 after the first backspace, the second removes a, and cd remains, which is what two backspaces from that spot should do. If the field masks its characters, as a password field probably does, the user sees only the right number of dots and a rejected password.

I could keep the watcher and make it smarter, moving the cursor only when the change was at the end. But in that case the cursor is at the end anyway, and in the empty case it can only be at 0. Both branches reproduce what the text field does by itself, so there is no condition worth keeping. The other two callbacks are empty, so the whole watcher can go, together with the Editable and TextWatcher imports that serve only it.

One thing I check before dropping it is the initial text. The dialog passes password into the binding, and password starts out empty, so there is no prefilled text whose cursor position depends on the watcher. If a prefill is ever introduced, the starting cursor should be set once at that point and not on every keystroke.

The second half of the need is confirming. The header says the keyboard is forced open when the dialog starts, yet the only path to the handler is the click listener on btnConfirm. The user finishes typing with their fingers on the keyboard and must then leave it. The natural hook is the editor action listener on the same field, which receives both the soft keyboard's action and the hardware Enter key.

For the soft keyboard to offer done, the field has to ask for it. I prefer to set that in code next to the text value, because the listener and the request must agree on the same action, and one shared constant in the companion keeps them together. The layout may already carry other input option flags, so I replace only the action bits, using IME_MASK_ACTION, and leave the remaining flags alone. I deliberately do not force the field to a single line from code, since that call also swaps the transformation method and could undo the masking of a password field. The layout probably is single line already; that is worth checking, because a multi-line field makes the soft Enter key insert a line break instead of sending an action.

Hardware Enter needs more care than the done action. When a listener accepts the key down, the platform calls it again for the key up, and a held key can produce repeated downs. Treating every call as a confirm would therefore fire more than once for a single press. I confirm only on a down event with a repeat count of 0, and report every Enter event as handled so nothing else reacts to the leftovers. This also covers an Enter key that is still held from opening the dialog: its repeats carry a count above 0 and do not submit an empty field. Numpad Enter is accepted wherever the platform passes it on to the listener.

In concrete values, a done action with s3cret in the field matches the shared constant, confirms and returns true. An Enter down with repeat count 0 confirms and returns true, and its matching up returns true without confirming. A different action without a key event, such as next, returns false, so the platform carries on with its own handling. Under the present code none of these reaches onPasswordChanged at all.

With two more ways in, the confirm steps belong in one private function that the click listener and the editor listener both call. It reads the field when the user confirms, passes the text to the handler and then dismisses, in the same order as today. Empty text is still handed over as an empty string. The dialog does not judge it now, and whether an empty password makes sense is for the host to decide.

More than one route also makes a double confirm easier, for instance done followed quickly by a tap on the button. Today the handler is cleared only in onDismiss, and a dialog's dismiss callback may arrive a little after dismiss() is called. So I take the handler into a local and clear the property before invoking it. A second confirm in that gap finds no handler and merely asks to dismiss again. The one visible difference is that a handler which reads onPasswordChanged while it runs now sees null. It is nulled moments later anyway, so I accept that.

The clearing in onDismiss has to stay. Cancel and back never pass through confirm, and without it the dialog would hold on to the host's lambda after closing. The activity stores the dialog in a nullable connectDialog property, so such a reference could live for a while. A short comment there explains why the handler is cleared in two places.

Nothing changes for the host. The code that shows the prompt builds it with ConnectDialog().apply, and the constructor as well as the name and type of onPasswordChanged stay as they are. The handler is still not kept across recreation, which the property's documentation says today and should go on saying. The header comment and that documentation do need new wording, because one describes the cursor pinning and the other names only onDismiss as the place where the handler is nulled.

A test should place the cursor at 2 in abcd, insert x and then y, and expect abxycd. It should confirm once through the button, once through the done action and once through an Enter down and up pair, and expect a single call with the typed text each time. A repeated Enter down alone should produce no call, and a done action followed straight away by a button click should still produce just one. Finally, cancelling should leave the handler uncalled and the property null.

@@ -1,19 +1,20 @@
 /*
  * Password prompt. When the dialog starts, the field is focused and the soft keyboard is forced
- * open. On every edit the cursor is pinned to the end of the text, and confirm hands the typed
- * text to onPasswordChanged before closing. The handler is cleared on any dismissal. Taps outside
- * do not cancel the dialog, so only cancel, confirm or back close it.
+ * open. The cursor stays where the user puts it, so a typo can be fixed in place. The confirm
+ * button, the keyboard's done action and a hardware Enter all confirm: the typed text goes to
+ * onPasswordChanged once and the dialog closes. The handler is cleared on any dismissal. Taps
+ * outside do not cancel the dialog, so only cancel, confirm or back close it.
  */
 package app.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import app.ui.binding.RenameDialogBaseBinding
@@ -23,13 +24,17 @@
 
     companion object {
         private const val defaultStyle = DialogFragment.STYLE_NORMAL
+
+        // The action the field asks the keyboard to offer, and the one that confirms.
+        private const val confirmAction = EditorInfo.IME_ACTION_DONE
     }
 
     private var password = ""
 
     /**
-     * The host sets this before showing; it is not kept across recreation and is nulled in
-     * onDismiss.
+     * The host sets this before showing; it is not kept across recreation. It gets the typed text
+     * at most once: confirm nulls it just before the call, and onDismiss nulls it for every other
+     * way out.
      */
     var onPasswordChanged: ((String) -> Unit)? =
         null
@@ -64,6 +69,10 @@
             )!!
         binding.apply {
             setTextValue(password)
+            // Only the action bits are replaced, so other input flags from the layout survive.
+            editPassword.imeOptions =
+                (editPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        confirmAction
         }
         return view
     }
@@ -93,56 +102,12 @@
             dialog?.cancel()
         }
 
-        binding.editPassword.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) = Unit
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) = Unit
-
-                override fun afterTextChanged(
-                    text: Editable?
-                ) {
-                    text?.let {
-                        // Moving the cursor does not change the text, so this does not trigger the
-                        // watcher again. Example: after a fourth character is typed the cursor
-                        // goes to 4, and after the field is cleared it goes to 0.
-                        if (text.isEmpty()) {
-                            binding.editPassword.setSelection(
-                                0
-                            )
-                        } else {
-                            binding.editPassword.setSelection(
-                                text.length
-                            )
-                        }
-                    }
-                }
-
-            }
-        )
+        binding.editPassword.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
 
         binding.btnConfirm.setOnClickListener {
-            // The field text is read at tap time, then dismiss runs, which also clears
-            // onPasswordChanged.
-            onPasswordChanged?.invoke(
-                binding.let { it ->
-                    it
-                        .editPassword
-                        .text
-                        .toString()
-                }
-            )
-            dismiss()
+            confirm()
         }
     }
 
@@ -150,6 +115,7 @@
         dialog: DialogInterface,
     ) {
         super.onDismiss(dialog)
+        // Cancel and back do not go through confirm, so the handler is released here as well.
         onPasswordChanged = null
     }
 
@@ -159,4 +125,32 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Returns true when the action is used up. A hardware Enter arrives on key down and again on
+     * key up, and repeats while held, so only the first down confirms and the rest are swallowed.
+     */
+    private fun handleEditorAction(
+        actionId: Int,
+        event: KeyEvent?,
+    ): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val isFirstDown = event?.action == KeyEvent.ACTION_DOWN
+                && event?.repeatCount == 0
+        if (actionId == confirmAction || (isEnter && isFirstDown)) {
+            confirm()
+        }
+        return actionId == confirmAction || isEnter
+    }
+
+    private fun confirm() {
+        // The handler is taken out first, so a second confirm before the dialog closes finds none.
+        val handler = onPasswordChanged
+        onPasswordChanged = null
+        handler?.invoke(
+            binding.editPassword.text.toString()
+        )
+        dismiss()
+    }
+
 }
